The dialog logging binder pairs each eventType with one peer class, but nothing enforces the pairing. A wrong peer builds without complaint and only fails with a ClassCastException inside the show callback, far from the caller that made the mistake. Any out-of-range eventType silently falls into the app-update branch. Kind 16 is handled only by that catch-all, and trackDialog keeps its own separate list of kinds that does nothing. I want one authoritative list of valid event kinds and their peer classes. A bad pairing should be rejected where the binder is constructed, with a message naming both classes.

Today the binder stores two things: an int eventType and an Object peerRef. Every branch of logVisualElements starts by casting peerRef to the peer class that branch expects. For example, branch 0 casts to StorageWarningPeer, 8 to DialogPeer, 12 to AlertDialogPeer, and the default branch to KidsHomeUpdatePeer. The constructor copies both values and checks nothing. The header comment states the contract outright: callers must pair each eventType with the matching peer class, or the cast throws ClassCastException.

The cause of the weakness is that the contract lives only in prose and in seventeen scattered casts. If a caller pairs the wrong peer with a number, construction succeeds. The failure then surfaces inside logVisualElements, which runs from a show listener. The stack points at the binder, not at the fragment that built it. Because the dialog may never be shown in a given session, a bad pair can also sit there undetected.

The default branch makes this worse. Its comment says any eventType outside 0 to 15, including negative values, lands there and requires a KidsHomeUpdatePeer. So 16 is not really a named kind. It is "everything else". A typo such as 17 or -1 paired with an update peer works by accident. Paired with any other peer, it fails with a cast error that says nothing about the number being wrong.

trackDialog has a smaller version of the same problem. It switches on eventType with cases 0 through 15 plus a default, and every arm makes the same NotificationUtil.reparentNode call. Its own comment admits eventType has no effect. It is still a second enumeration of the kinds. It already disagrees with reality, since it lists no 16, and anyone adding a kind would wonder whether it needs an arm there too.

My plan is to give the binder one place that answers "which peer class does this eventType require". That place is a private static expectedPeerClass(int). It returns the class for 0 through 16 and null for anything else. The constructor asks it first. If the answer is null, it throws IllegalArgumentException naming the eventType and the accepted range. If peerRef is not an instance of the answer, it throws IllegalArgumentException naming the eventType, the required class and the actual class. Only after both checks pass are the fields assigned. The upper bound gets a constant, MAX_EVENT_TYPE = 16, which the switch uses as the label for the update dialog and the message uses for the range.

I considered two alternatives the code itself suggests. The first is to catch ClassCastException inside logVisualElements and rethrow with a better message. That still fails late, at show time. It also needs a try around every branch, or a single try that cannot tell which field access failed. The second is to replace the int with an enum carrying the peer class. Callers pass bare ints today, for instance new DialogVisualElementBinder(peer, 2) and new DialogVisualElementBinder(peer, 16). An enum would force every one of those call sites to change. The constructor signature has to stay exactly as it is. Checking with Class.isInstance also means a subclass of the expected peer is accepted, just as the cast accepts it.

The table in expectedPeerClass mirrors the casts one for one. That means 0 maps to StorageWarningPeer, 1 to SignInDialogFragmentPeer, 2 to BlockConfirmationDialogPeer, and so on: 3 ThirdPartyLauncherWarningDialogFragmentPeer, 4 ContentContextMenuFragmentPeer, 5 MyStuffDialogPeer, 6 ParentMenuDialogFragmentPeer, 7 PlayStoreInterstitialPeer, 8 DialogPeer, 9 MaxUsersDialogFragmentPeer, 10 SwitchToChildProfileDialogPeer, 11 VoiceSearchNoPermissionDialogFragmentPeer, 12 AlertDialogPeer, 13 FragmentPeer, 14 StorageManagementFragmentPeer, 15 SubscriptionActivationPeer and 16 KidsHomeUpdatePeer. I am leaving logVisualElements' branches alone, including the default label. Once the constructor has run, the only value that can reach default is 16, so I only rewrite that branch's comment to say so. Turning default into an explicit case would be tidier, but it changes nothing a caller sees.

trackDialog collapses to the single reparentNode call, with a comment saying it deliberately does not depend on eventType. This is the same call every arm makes today, default included, so its behaviour for every accepted eventType is unchanged. It simply stops being a second, incomplete list of kinds.

Here is an example that behaves the same. StorageWarningDialogFragment builds the binder with its StorageWarningPeer and 0. expectedPeerClass(0) is StorageWarningPeer, isInstance is true, the fields are set, and showing the dialog runs branch 0 exactly as before. The same holds for the other pairs the program builds: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14 and 15 with their fragments' peers, 16 from KidsHomeDialogFragment2, and ParentMenuFragment's peer with, probably, 6. Each of those peers is what the matching branch already casts to, or the dialog would crash on show today. I still want a quick check that every such caller's peer really is the expected type. A caller whose dialog is rarely shown could hide a latent mismatch, and it would now fail at construction instead of never.

Here is an example that changes. Suppose a SignInDialogFragmentPeer is passed with 0. Today construction succeeds, and on show branch 0 throws ClassCastException from the StorageWarningPeer cast. With the new check, the constructor throws IllegalArgumentException. Its message reads "eventType 0 requires a " followed by the fully qualified StorageWarningPeer name, then " peer, got " and the SignInDialogFragmentPeer class name. Another case is a KidsHomeUpdatePeer passed with 17. Today that works through default. Now the constructor throws "Unknown eventType 17, expected 0 to 16". A negative value fails the same way.

A null peerRef is another edge. Today a null cast succeeds, and the first field access in the branch throws NullPointerException at show time. isInstance(null) is false, so the constructor now rejects null with the type-mismatch message, and the actual class is printed as "null". I build that string separately rather than calling getClass on a null reference.

A few comments become false and have to be mended. The header promised a ClassCastException for a bad pair and now describes the constructor check. The eventType field doc needs the range. The peerRef doc should say the class has been checked, so the casts cannot fail. The default branch comment claimed it caught every out-of-range value. The trackDialog comment also changes, because the switch it described is gone.

A test should pin down several things. Every pair the program builds must construct without throwing. Each eventType from 0 to 16 must accept exactly its class and reject another peer class. Values such as 17 and -1 must throw. A null peer must throw IllegalArgumentException rather than NullPointerException. It is also worth checking that trackDialog calls reparentNode once for several eventTypes, so the collapse is shown to be behaviour-preserving.

@@ -3,8 +3,10 @@
  * and a peer object, and logVisualElements switches on eventType and casts peerRef to the peer
  * class that case expects. It then takes that peer's AnimationController, asks its helper for a
  * container by numeric ID, and attaches the container to the root view and then to chosen child
- * views. Callers must pair each eventType with the matching peer class, or the cast throws
- * ClassCastException; StorageWarningDialogFragment passes its StorageWarningPeer with eventType 0.
+ * views. Callers must pair each eventType, 0 to 16, with the matching peer class; the constructor
+ * checks the pair and throws IllegalArgumentException for an unknown eventType or a peer of the
+ * wrong class, so a mismatch fails where the binder is built rather than when the dialog is shown.
+ * StorageWarningDialogFragment passes its StorageWarningPeer with eventType 0.
  * trackDialog ignores eventType and hands the fragment to NotificationUtil.reparentNode.
  */
 package unnamed;
@@ -17,19 +19,86 @@
 
 public final class DialogVisualElementBinder implements ShowListener {
    /**
+    * Highest eventType the binder accepts; 16 is the app-update dialog, whose peer is a
+    * KidsHomeUpdatePeer.
+    */
+   private static final int MAX_EVENT_TYPE = 16;
+   /**
     * Selects which branch of logVisualElements runs, and so which peer class peerRef must be and
-    * which container IDs are logged; it is fixed at construction.
+    * which container IDs are logged; it is fixed at construction and lies between 0 and
+    * MAX_EVENT_TYPE.
     */
    private final int eventType;
    /**
-    * Held as Object and cast in each branch; its runtime class must match eventType, for example
-    * StorageWarningPeer for 0 and AlertDialogPeer for 12.
+    * Held as Object and cast in each branch; the constructor has checked that it is an instance of
+    * expectedPeerClass(eventType), for example StorageWarningPeer for 0 and AlertDialogPeer for 12,
+    * so the casts in logVisualElements cannot fail.
     */
    public final Object peerRef;
 
+   /**
+    * @throws IllegalArgumentException if eventType is outside 0 to MAX_EVENT_TYPE, or if peerRef is
+    *     not an instance of the peer class that eventType requires
+    */
    public DialogVisualElementBinder(Object peerRef, int eventType) {
+      Class<?> expected = expectedPeerClass(eventType);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown eventType " + eventType + ", expected 0 to " + MAX_EVENT_TYPE);
+      }
+
+      if (!expected.isInstance(peerRef)) {
+         String actual = peerRef == null ? "null" : peerRef.getClass().getName();
+         throw new IllegalArgumentException("eventType " + eventType + " requires a " + expected.getName() + " peer, got " + actual);
+      }
+
       this.eventType = eventType;
       this.peerRef = peerRef;
+   }
+
+   /**
+    * Returns the peer class that the branch for eventType casts peerRef to, or null when no branch
+    * handles eventType. Every branch of logVisualElements has an entry here, and a new branch needs
+    * a new entry.
+    */
+   private static Class<?> expectedPeerClass(int eventType) {
+      switch(eventType) {
+      case 0:
+         return StorageWarningPeer.class;
+      case 1:
+         return SignInDialogFragmentPeer.class;
+      case 2:
+         return BlockConfirmationDialogPeer.class;
+      case 3:
+         return ThirdPartyLauncherWarningDialogFragmentPeer.class;
+      case 4:
+         return ContentContextMenuFragmentPeer.class;
+      case 5:
+         return MyStuffDialogPeer.class;
+      case 6:
+         return ParentMenuDialogFragmentPeer.class;
+      case 7:
+         return PlayStoreInterstitialPeer.class;
+      case 8:
+         return DialogPeer.class;
+      case 9:
+         return MaxUsersDialogFragmentPeer.class;
+      case 10:
+         return SwitchToChildProfileDialogPeer.class;
+      case 11:
+         return VoiceSearchNoPermissionDialogFragmentPeer.class;
+      case 12:
+         return AlertDialogPeer.class;
+      case 13:
+         return FragmentPeer.class;
+      case 14:
+         return StorageManagementFragmentPeer.class;
+      case 15:
+         return SubscriptionActivationPeer.class;
+      case MAX_EVENT_TYPE:
+         return KidsHomeUpdatePeer.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -353,8 +422,9 @@
          break;
       }
       default: {
-         // Any eventType outside 0 to 15, including negative values, lands here and requires a
-         // KidsHomeUpdatePeer (the app-update dialog, kind 16).
+         // The constructor admits no eventType outside 0 to MAX_EVENT_TYPE, so the only value that
+         // lands here is 16, the app-update dialog, whose peer has been checked to be a
+         // KidsHomeUpdatePeer.
          KidsHomeUpdatePeer peer = (KidsHomeUpdatePeer)this.peerRef;
          // peer.controller is cast to AnimationController at each use, and the secondary_button
          // child is looked up on the dialog.
@@ -373,60 +443,9 @@
 
    @Override
    public final void trackDialog(DialogFragment dialogFragment) {
-      // Every case, default included, makes the same reparentNode call, so eventType has no effect
-      // on what this method does.
-      switch(this.eventType) {
-      case 0:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 1:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 2:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 3:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 4:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 5:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 6:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 7:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 8:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 9:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 10:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 11:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 12:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 13:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 14:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      case 15:
-         NotificationUtil.reparentNode(dialogFragment);
-         break;
-      default:
-         NotificationUtil.reparentNode(dialogFragment);
-      }
+      // Every eventType gets the same reparentNode call, so this method does not depend on
+      // eventType and lists none of its values; expectedPeerClass is the one list of event kinds.
+      NotificationUtil.reparentNode(dialogFragment);
 
    }
 }
